The cartogram part of the theme-map example prints, for each country, its share of the chosen value next to its share of area before and after projection, and stops there. A reader has to subtract the percentages by eye, and nothing says whether the map as a whole came closer to the data. Each country's row should also show how many percentage points its area is off, before and after. One closing line should sum up the misfit before and after and name the country still furthest off. The three existing percentages must stay as they are.

The cartogram block runs once a column is chosen, and it makes two passes over the rows. The first pass adds up the value, the plain area and the projected area into `total`, `before` and `after`. The second prints three percentages per country, each one an amount divided by its own total. That is the raw material for judging a cartogram, but the judgement itself is missing.

The whole point of a cartogram is that area share should match value share. So the interesting quantity is the difference between the second or third percentage and the first, and that is exactly what the printout leaves to the reader. With several rows this means several subtractions before and several after, and then some way of weighing them together.

Take population as the chosen column, which the present comment uses with its 68 out of 259 for France. Suppose, purely as round numbers for illustration, that France has 35% of the plain area and 27% of the projected area. Today its row reads 26.3%, 35.0%, 27.0%. With the new columns the same row goes on with +8.7 and +0.7, so the improvement can be read straight off.

For the whole map I want one number per state of the map. I take half the sum of the absolute differences between area share and value share. Both sets of shares add up to 100, so whatever some countries have too much of, others have too little of. Halving the sum counts each misplaced point once, and the result is the percentage of the area that would have to move to another country for a perfect fit.

Extending the illustration, let the four populations be 68, 84, 48 and 59, the plain area shares 35, 25, 25 and 15, and the projected shares 27, 32, 19 and 22. The differences before are about +8.7, -7.4, +6.5 and -7.8, which gives 15.2% out of place. After projection they are about +0.7, -0.4, +0.5 and -0.8, which gives 1.2%. The present lines print nothing that corresponds to either figure.

I considered a mean of the absolute differences, or a root mean square. A mean shrinks as more countries with small shares are added, so it is harder to interpret, and a squared measure has no plain reading for someone running an example. The half sum runs from 0 to 100 for non-negative amounts and has a one-sentence meaning, so it suits a printout better.

A single total can hide one country that the projection handles badly, so the closing line also names the country with the largest absolute difference after projection, with its signed value. In the illustration that is the fourth one, at -0.8, ahead of France at +0.7. The sign matters here, because it says whether the area is still too small or too large. On a tie the earlier row wins, which keeps the output deterministic.

The existing structure gets in the way of doing this inside `main`. The differences need finished totals, and the summary needs all the differences, so keeping local sums would mean a third pass or more accumulators tangled into the second loop. Instead I collect the amounts into a small nested class, `ShareTable`, which keeps the three amounts per country and their totals, and does the share arithmetic in one place. `main` then has one loop that measures and one call that prints.

A side benefit is that each region is now measured once per mapping. At present `area` is called twice per region in the first loop and twice more in the second, with the same arguments. The projected call maps every ring point through the cartogram, which is probably the costlier half. I am not doing this for speed, but storing the amounts makes the repeat calls pointless.

The three percentages must not shift. `share` evaluates 100 times the amount divided by its column total, in the same order as the present expressions, and the totals are accumulated over the same rows in the same order. The format of those columns and the padding of the name stay the same, so the start of every row is identical and the new figures are appended to it. The heading line keeps its wording and gains a phrase explaining the extra columns.

The differences are taken from the unrounded shares, not from the printed ones. This means a row can look off by a tenth: 26.3% against 35.0% happens to agree with +8.7, but other inputs can differ in the last digit. A difference that rounds to zero from below prints as -0.0. I accept both, since rounding first would let errors pile up in the total.

A column whose total is zero gives NaN shares today, and it still does, with the differences and the summary following suit. I leave that alone because populations and country areas are positive. The table does need at least one row to name the country furthest off. The present comment about France implies the example has rows, so I do not add a branch for an empty table.

The comments need to follow the code. The remark about square degrees and radius 1 stays true and useful, so it moves along with the measuring loop, and the worked France figure goes to where the row is now printed. The comment at the head of the file and the class description both summarise what the program shows, so each gets a mention of the measure of fit.

A test of the arithmetic could fill a `ShareTable` with the illustrative numbers and compare the printed lines: France at +8.7 and +0.7, then 15.2% before and 1.2% after with the fourth country named at -0.8. A second case where areas are exactly proportional to the values should give 0.0% for a fit that is already perfect, even when the areas are in different units. That would pin down that only shares are compared. The expected text should allow for the decimal separator, because `printf` uses the default locale here as it already does today.

@@ -5,7 +5,8 @@
  * projection on every coordinate conversion. Once a projection is set, the same globe draws the
  * bent map without being rebuilt. The cartogram part compares each country's share of the chosen
  * value with its share of area before and after projection, both measured by a shoelace sum over
- * outer rings.
+ * outer rings. It then prints how far the areas are off the values, per country and for the map as
+ * a whole, so that the effect of the projection can be read from two figures.
  */
 package com.daltevex.application.cartoplot.example;
 
@@ -35,6 +36,8 @@
 
 import java.awt.Dimension;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -44,7 +47,8 @@
 
 /**
  * Example caller of the theme-map library: four countries from the shipped outlines, coloured by population and
- * raised by GDP on a flat map, then bent into a cartogram on the column chosen in the cartogram's dialog.
+ * raised by GDP on a flat map, then bent into a cartogram on the column chosen in the cartogram's dialog, with a
+ * printed measure of how well the areas fit that column before and after.
  */
 public class ThemeMapExample {
 
@@ -103,6 +107,74 @@
                 Projection projection = themeMapModel.getProjection();
                 return projection == null ? super.cartesianToGeodetic(cart) : projection.cartesianToGeodetic(cart, getEquatorialRadius());
             }
+        }
+    }
+
+    /**
+     * The chosen value and the areas of each country, read as shares of their own totals, so that they can be compared
+     * although their units differ.
+     */
+    static class ShareTable {
+        // Positions of the amounts within each entry and within the totals.
+        private static final int VALUE = 0;
+        private static final int BEFORE = 1;
+        private static final int AFTER = 2;
+
+        private final List<Object> names = new ArrayList<>();
+        private final List<double[]> amounts = new ArrayList<>();
+        private final double[] totals = new double[3];
+
+        void add(Object name, double value, double before, double after) {
+            double[] amount = {value, before, after};
+            names.add(name);
+            amounts.add(amount);
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += amount[i];
+            }
+        }
+
+        /** The country's share of the column's total, in percent. */
+        private double share(int country, int column) {
+            return 100 * amounts.get(country)[column] / totals[column];
+        }
+
+        /** The points by which the country's area share exceeds its value share, negative if it falls short. */
+        private double excess(int country, int column) {
+            return share(country, column) - share(country, VALUE);
+        }
+
+        /** The percentage of the area that would have to move to another country for a perfect fit. */
+        private double misfit(int column) {
+            double sum = 0;
+            for (int country = 0; country < names.size(); country++) {
+                sum += Math.abs(excess(country, column));
+            }
+            // What one country has too much of, others lack, so the sum counts each point twice.
+            return sum / 2;
+        }
+
+        /** The country with the largest difference in either direction, the first one on a tie. */
+        private int furthestOff(int column) {
+            int worst = 0;
+            for (int country = 1; country < names.size(); country++) {
+                if (Math.abs(excess(country, column)) > Math.abs(excess(worst, column))) {
+                    worst = country;
+                }
+            }
+            return worst;
+        }
+
+        void print() {
+            for (int country = 0; country < names.size(); country++) {
+                // Each share column sums to 100%. With population chosen, France shows 100 × 68 / 259 ≈
+                // 26.3% as its value share, next to its area shares and their distance from 26.3%.
+                System.out.printf("  %-8s %5.1f%% %5.1f%% %5.1f%% %+6.1f %+6.1f%n", names.get(country),
+                        share(country, VALUE), share(country, BEFORE), share(country, AFTER),
+                        excess(country, BEFORE), excess(country, AFTER));
+            }
+            int worst = furthestOff(AFTER);
+            System.out.printf("  Area out of place: %.1f%% before, %.1f%% after; furthest off now: %s (%+.1f points)%n",
+                    misfit(BEFORE), misfit(AFTER), names.get(worst), excess(worst, AFTER));
         }
     }
 
@@ -167,23 +239,17 @@
         // A null selection means no column was chosen, and the comparison is skipped.
         if (cartogram.getSizeSelection().getSelected() != null) {
             String column = cartogram.getSizeSelection().getSelected().getName();
-            System.out.println("Cartogram on " + column + ": share of the value, of the area before and after");
-            double total = 0, before = 0, after = 0;
+            System.out.println("Cartogram on " + column + ": share of the value, of the area before and after,"
+                    + " and the points each area is off before and after");
+            ShareTable shares = new ShareTable();
             for (Integer row : frame.rows()) {
-                total += ((Number) frame.getValueAt(row, column)).doubleValue();
+                Geometry region = model.getGeoReferencingService().getGeometry(row);
                 // The plain area is in square degrees and the projected area is on a globe of
                 // radius 1. The units differ, but each is only divided by its own total.
-                before += area(model.getGeoReferencingService().getGeometry(row), null);
-                after += area(model.getGeoReferencingService().getGeometry(row), cartogram);
-            }
-            for (Integer row : frame.rows()) {
-                Geometry region = model.getGeoReferencingService().getGeometry(row);
-                // Each column sums to 100%. With population chosen, France shows 100 × 68 / 259 ≈
-                // 26.3% as its value share, next to its area shares before and after.
-                System.out.printf("  %-8s %5.1f%% %5.1f%% %5.1f%%%n", frame.getValueAt(row, "country"),
-                        100 * ((Number) frame.getValueAt(row, column)).doubleValue() / total,
-                        100 * area(region, null) / before, 100 * area(region, cartogram) / after);
-            }
+                shares.add(frame.getValueAt(row, "country"), ((Number) frame.getValueAt(row, column)).doubleValue(),
+                        area(region, null), area(region, cartogram));
+            }
+            shares.print();
         }
         // Repaints the globe, which asks the model for its projection on each conversion.
         if (view[0] != null) {
